The console-driven tests of the asset line specification trust their setup blindly. If a console command that should create an attribute, class, specification, agreement or schedule is refused, the test carries on: one test never reads the output, and the others may pick up an older record's id or a whole block of text as an id. A setup record that is not created should fail the test at that point and show what the console printed. Also check that refusing to clear a calculation leaves the specification rows as they were. Keep every existing check.

The later tests in this class build their data by sending text commands to psdi.server.Console and reading back what it prints. Every setup record they add this way, from the attribute definitions to the agreement and its schedule, is reported by a printed line such as "added ASSET" followed by a number. Nothing verifies that those lines appear. The setup is simply assumed to have worked, and the only assertions come at the end, against output that is mostly unrelated to it.

The weakest spot is the test about attributes used with what a line bills. Its console writes to an anonymous ByteArrayOutputStream, and the comment there says plainly that the buffer is never read. If the BSUSE class or one of the three attributes is refused, the test goes on to add CLASSSPEC rows through MBOs with access modifier 11L. What it then reports, if anything, is probably a missing attribute in a list, far from the cause.

The other two tests do read the output, but the way they take an id hides failure as well. They call replaceAll with a pattern that spans the whole buffer and replace it by the captured number. When the pattern does not match, replaceAll returns its input unchanged. So the id variable does not end up empty or null; it ends up holding everything the console has printed so far.

Take the asset in the test about undefined attributes. Suppose the buffer holds "added ASSETATTRIBUTE 7" and then an error line because the asset is refused. Today the variable asset becomes both of those lines, and the later command reads "add ASSET added ASSETATTRIBUTE 7", then the error text, then ASSETSPECCLASS. Whatever the console answers to that is compared with the expected text, and the mismatch points at the specification, not at the asset.

The loop over BSCSIZE and BSCCOLOR can go wrong more quietly. The pattern takes the last CLASSSPEC printed since the buffer began. If the first specification is added as 41 and the second is refused, the pattern still finds 41, and the second use-with row goes under the first specification. Under the new lines, the second add finds no added line in its own output and the test stops there, with the refusal in the failure message.

There is a subtler reason to care in that same test. It exists to show that a use-with row typed by hand and one given by the class's use with assets still make a single specification row. If the typed CLASSSPECUSEWITH row or the CLASSUSEWITH row is refused, there may be only one source left, and one row per attribute would prove much less. The final assertion counts rows, so it would probably stay satisfied. Requiring both records to be added is what keeps the case meaningful.

My answer is a small nested class, CheckedConsole, that owns the buffer and the console together. Its add method clears the buffer, runs the command, takes the id from that command's own output and clears the buffer again. The id therefore belongs to the record just made, never to an earlier one. Its run method only runs, and output returns what has been printed since the last add, which is exactly the stretch the assertions want.

I considered leaving the tests as they are and asserting after each command that the buffer contains "added". That repeats the same two lines a dozen times and still leaves the greedy patterns picking the last match from an accumulating buffer. Building the setup through MBOs instead, as the direct tests do, would remove the parsing, but it would also move these tests away from the console path they exercise. Keeping the commands word for word and checking their result changes the least.

The id lookup itself sits in a separate method, lastId, because the last test needs it twice over. Besides the adds, it takes a PLUSPBSASSETSPEC id from the listing, where the number stands at the start of a row before AGREEMENT=AGRCLS. With the present expression, an empty listing would turn the whole output into the id of the set command. With lastId the test fails there, naming the pattern it looked for and the text it searched. It keeps the last match, so a listing with rows 52 and 53 still gives 53 as before.

For the adds I match any object name after "added" and do not compare it with the command. Commands name a relationship when they add a child, and the printed name can differ: the expected text in the undefined attribute test shows PLUSPBSASSETSPECCLASS reported as PLUSPBSASSETSPEC. Since add looks only at one command's output, the name adds little certainty. For "added PLUSPBILLSCHEDULE 9 to PLUSPAGREEMENT 4" the captured number is 9, the new record and not its owner, because the pattern is anchored at the line start and takes the first number.

The clearing matters for the exact comparisons. The undefined attribute test expects the output to consist of two refusals and two adds and nothing else, and the last test expects it to start with the line's add. Both clear the buffer by hand today. Since add leaves it empty, the commands under test start from nothing without a separate step. The commands whose output is being judged must keep going through run; sending the NOSUCH adds through add would turn an expected refusal into a failure.

While I am in the last test there is one gap worth closing. It proves that clearing CALCULATION answers with system#null, but it lists the rows only before that. An error message alone does not show that the stored value survived. I list the rows a second time after the refusal and require that this second listing is not empty and already occurs word for word in the earlier output. If a row came back with an empty calculation, or with a changed date, the text would differ and the test would fail.

I compare the raw text there, not the masked form. Masking digits and dropping CHANGEDATE is right for the first check, which has to hold whatever ids and times the server gives, but here both listings come from the same rows moments apart, and a moved date would itself be a sign that the refused change was written. This second listing comes after the existing assertion, so the existing condition that the output ends with the refusal still sees the same text it sees now.

What remains is an assumption that the console reports every kind of record in the same form. The present patterns and expected texts already rely on it for ASSET, CLASSSPEC, PLUSPAGREEMENT, PLUSPBILLSCHEDULE and PLUSPBSASSET; for ASSETATTRIBUTE, CLASSSTRUCTURE, CLASSUSEWITH and CLASSSPECUSEWITH it is probably so and has to be confirmed by running the class. The two comments about the buffer that stop being true go with the code they describe, and the header gains a sentence on the new rule so that someone adding a case knows which method is meant for setup.

@@ -4,7 +4,8 @@
  * and how a line's classification creates its rows. The first two tests work on MBOs directly. The
  * later ones drive a psdi.server.Console, parse the new record ids from its printed output, and
  * compare that output with digits masked. Attributes, classes and class specifications are created
- * first because the line's rules look them up.
+ * first because the line's rules look them up. A console add made for setup has to print its new
+ * record; otherwise the test fails there and shows the console's output.
  */
 package psdi.plusp.app.pluspcustagree.billingschedule;
 
@@ -129,14 +130,13 @@
     public void anAssetLineTakesTheAttributesUsedWithWhatItBills() throws Exception
     {
         MXServer server = MXServer.getMXServer();
-        // The console's output goes to a buffer that is never read; the console is used only to
-        // add the class and the attributes.
-        psdi.server.Console console = new psdi.server.Console("tester", new java.io.PrintStream(new java.io.ByteArrayOutputStream(), true));
-        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=BSUSE CLASSIFICATIONID=BSUSE");
+        // The console is used only to add the class and the attributes, and each add must succeed.
+        CheckedConsole console = new CheckedConsole();
+        console.add("CLASSSTRUCTURE CLASSSTRUCTUREID=BSUSE CLASSIFICATIONID=BSUSE");
         MboSetRemote specs = server.getMboSet("CLASSSPEC", server.getUserInfo("tester"));
         for (String attribute : new String[] {"BSASSETONLY", "BSCIONLY", "BSBOTH"})
         {
-            console.run("add ASSETATTRIBUTE ASSETATTRID=" + attribute);
+            console.add("ASSETATTRIBUTE ASSETATTRID=" + attribute);
             MboRemote spec = specs.add();
             spec.setValue("classstructureid", "BSUSE", 11L);
             spec.setValue("assetattrid", attribute, 11L);
@@ -187,20 +187,13 @@
     @Test
     public void anAttributeNoAssetAttributeHoldsIsRefused() throws Exception
     {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        psdi.server.Console c = new psdi.server.Console("tester", new java.io.PrintStream(bytes, true));
-        c.run("add ASSETATTRIBUTE ASSETATTRID=BSKNOWN");
-        c.run("add ASSET ASSETNUM=BSUNDEF SITEID=BEDFORD");
-        // The buffer holds everything printed so far, and the greedy prefix makes the pattern take
-        // the last matching "added" line, which is the record just created; the same trick is used
-        // for the agreement, schedule and line ids.
-        String asset = bytes.toString().replaceAll("(?s).*added ASSET (\\d+).*", "$1");
-        c.run("add PLUSPAGREEMENT AGREEMENT=AGRUNDEF ORGID=EAGLE CUSTOMER=C1");
-        c.run("add PLUSPAGREEMENT " + bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1") + " PLUSPBILLSCHEDULE SCHEDULE=UNDEF");
-        c.run("add PLUSPBILLSCHEDULE " + bytes.toString().replaceAll("(?s).*added PLUSPBILLSCHEDULE (\\d+).*", "$1") + " PLUSPBSASSET LINENUMBER=1");
-        String line = bytes.toString().replaceAll("(?s).*added PLUSPBSASSET (\\d+).*", "$1");
-        // The buffer is cleared so the comparison sees only the specification adds.
-        bytes.reset();
+        CheckedConsole c = new CheckedConsole();
+        c.add("ASSETATTRIBUTE ASSETATTRID=BSKNOWN");
+        String asset = c.add("ASSET ASSETNUM=BSUNDEF SITEID=BEDFORD");
+        String agreement = c.add("PLUSPAGREEMENT AGREEMENT=AGRUNDEF ORGID=EAGLE CUSTOMER=C1");
+        String schedule = c.add("PLUSPAGREEMENT " + agreement + " PLUSPBILLSCHEDULE SCHEDULE=UNDEF");
+        // The setup adds leave no output behind, so the comparison sees only the specification adds.
+        String line = c.add("PLUSPBILLSCHEDULE " + schedule + " PLUSPBSASSET LINENUMBER=1");
         // Each owner, the line's specification and then the asset's, gets an unknown attribute
         // followed by a known one, four adds in all.
         for (String specs : new String[] {"PLUSPBSASSET " + line + " PLUSPBSASSETSPECCLASS", "ASSET " + asset + " ASSETSPECCLASS"})
@@ -209,7 +202,7 @@
         // With ids masked to #, each owner prints the notvalid error for NOSUCH and then one added
         // row for BSKNOWN.
         assertEquals("error system#notvalid [NOSUCH, ASSETATTRID]\nadded PLUSPBSASSETSPEC # to PLUSPBSASSET #\n"
-                + "error system#notvalid [NOSUCH, ASSETATTRID]\nadded ASSETSPEC # to ASSET #\n", bytes.toString().replaceAll("\\d+", "#"));
+                + "error system#notvalid [NOSUCH, ASSETATTRID]\nadded ASSETSPEC # to ASSET #\n", c.output().replaceAll("\\d+", "#"));
     }
 
     /** an asset line's classification makes its specification rows, each with its calculation (PRICE, addDetailInfor), so the line is
@@ -218,42 +211,86 @@
     @Test
     public void anAssetLinesClassificationMakesItsSpecificationRows() throws Exception
     {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        psdi.server.Console c = new psdi.server.Console("tester", new java.io.PrintStream(bytes, true));
+        CheckedConsole c = new CheckedConsole();
         // BSCSIZE is numeric and BSCCOLOR has no data type set. The class is used with assets, and
         // each attribute's class specification gets its own use-with row for ASSET.
-        c.run("add ASSETATTRIBUTE ASSETATTRID=BSCSIZE DATATYPE=NUMERIC");
-        c.run("add ASSETATTRIBUTE ASSETATTRID=BSCCOLOR");
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=BSCLS CLASSIFICATIONID=BSCLS");
-        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=BSCLS OBJECTNAME=ASSET");
+        c.add("ASSETATTRIBUTE ASSETATTRID=BSCSIZE DATATYPE=NUMERIC");
+        c.add("ASSETATTRIBUTE ASSETATTRID=BSCCOLOR");
+        c.add("CLASSSTRUCTURE CLASSSTRUCTUREID=BSCLS CLASSIFICATIONID=BSCLS");
+        c.add("CLASSUSEWITH CLASSSTRUCTUREID=BSCLS OBJECTNAME=ASSET");
         for (String attribute : new String[] {"BSCSIZE", "BSCCOLOR"})
         {
-            c.run("add CLASSSPEC CLASSSTRUCTUREID=BSCLS ASSETATTRID=" + attribute);
-            // The id is taken from the last CLASSSPEC added, so each use-with row goes under the
-            // specification just made.
-            String spec = bytes.toString().replaceAll("(?s).*added CLASSSPEC (\\d+).*", "$1");
-            c.run("add CLASSSPEC " + spec + " CLASSSPECUSEWITH OBJECTNAME=ASSET");
-        }
-        c.run("add PLUSPAGREEMENT AGREEMENT=AGRCLS ORGID=EAGLE CUSTOMER=C1");
-        c.run("add PLUSPAGREEMENT " + bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1") + " PLUSPBILLSCHEDULE SCHEDULE=CLS");
-        String schedule = bytes.toString().replaceAll("(?s).*added PLUSPBILLSCHEDULE (\\d+).*", "$1");
-        // The buffer is cleared so the output starts with the line's add.
-        bytes.reset();
+            // Each use-with row goes under the specification just made.
+            String spec = c.add("CLASSSPEC CLASSSTRUCTUREID=BSCLS ASSETATTRID=" + attribute);
+            c.add("CLASSSPEC " + spec + " CLASSSPECUSEWITH OBJECTNAME=ASSET");
+        }
+        String agreement = c.add("PLUSPAGREEMENT AGREEMENT=AGRCLS ORGID=EAGLE CUSTOMER=C1");
+        String schedule = c.add("PLUSPAGREEMENT " + agreement + " PLUSPBILLSCHEDULE SCHEDULE=CLS");
         // A single command adds the line with its billing kind and classification, and that
         // creates its specification rows.
         c.run("add PLUSPBILLSCHEDULE " + schedule + " PLUSPBSASSET LINENUMBER=1 BILLASSETCI=ASSET CLASSSTRUCTUREID=BSCLS");
         c.run("list PLUSPBSASSETSPEC agreement = 'AGRCLS'");
         // Takes the id at the start of the last listed row for this agreement.
-        String spec = bytes.toString().replaceAll("(?s).*\n(\\d+)  AGREEMENT=AGRCLS.*", "$1");
+        String spec = lastId("^(\\d+)  AGREEMENT=AGRCLS", c.output());
         // Clears the calculation, which must be refused.
         c.run("set PLUSPBSASSETSPEC " + spec + " CALCULATION=");
         // Digits are masked, and each CHANGEDATE with its date and time is removed, before the
         // matching.
-        String out = bytes.toString().replaceAll("\\d+", "#").replaceAll("CHANGEDATE=\\S+ \\S+", "");
+        String out = c.output().replaceAll("\\d+", "#").replaceAll("CHANGEDATE=\\S+ \\S+", "");
         // Splitting on a fragment gives two parts only when it occurs once, so each attribute has
         // exactly one row with calculation PRICE, not one from the class and another from its
         // use-with. The output must end with the refusal of the cleared calculation.
         assertTrue(out, out.startsWith("added PLUSPBSASSET # to PLUSPBILLSCHEDULE #\n") && out.split("ASSETATTRID=BSCSIZE  CALCULATION=PRICE").length == 2
                 && out.split("ASSETATTRID=BSCCOLOR  CALCULATION=PRICE").length == 2 && out.endsWith("error system#null [PLUSPBSASSETSPEC, CALCULATION]\n"));
+        // The refusal leaves the rows as they were: listed again, they print the same text as
+        // before it.
+        String before = c.output();
+        c.run("list PLUSPBSASSETSPEC agreement = 'AGRCLS'");
+        String after = c.output().substring(before.length());
+        assertTrue(after, !after.isEmpty() && before.contains(after));
+    }
+
+    /** the id taken by the pattern's group at its last match in the output; without a match the test fails and shows the output */
+    private static String lastId(String pattern, String output)
+    {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(pattern, java.util.regex.Pattern.MULTILINE).matcher(output);
+        String id = null;
+        while (matcher.find())
+            id = matcher.group(1);
+        assertTrue("no " + pattern + " in: " + output, id != null);
+        return id;
+    }
+
+    /** a console with its output: add makes a record the test needs, and must succeed; run is for the commands under test */
+    private static class CheckedConsole
+    {
+        private final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        private final psdi.server.Console console;
+
+        CheckedConsole() throws Exception
+        {
+            console = new psdi.server.Console("tester", new java.io.PrintStream(bytes, true));
+        }
+
+        /** adds the record and gives its id; the output is empty afterwards */
+        String add(String record) throws Exception
+        {
+            bytes.reset();
+            console.run("add " + record);
+            String id = lastId("^added \\w+ (\\d+)", output());
+            bytes.reset();
+            return id;
+        }
+
+        void run(String command) throws Exception
+        {
+            console.run(command);
+        }
+
+        /** what the commands run since the last add printed */
+        String output()
+        {
+            return bytes.toString();
+        }
     }
 }
